When the printer manager reports ready and has printer info but no client info, the upload runnable throws a NullPointerException instead of reporting a failure. Whatever runs the runnable then gets an uncaught exception, and the completion callback is never told that the upload did not start. The case with no printer info at all is already reported as NOT_INITIALIZE with a null result. Missing client info should be reported the same way, without creating or starting a session. The long run method should also be split into readable steps so the start-up path is easier to follow.

Today run does everything in one long method. It checks the three fields, returns quietly while the controller is cancelling, and builds a TransferStatusForwarder around complete, a Date, and a PrintTransferCallback. It then asks the shared DeviceRequest whether it is ready. When it is, it reads the printer info from manager.device and the client info from manager.requestInfo, builds a PrintImageSession, stores it as manager.task and calls begin. A leftover local, deviceRequest, holds the same defaultInstance as manager and is never used.

The weak spot is the asymmetric handling of the two pieces of info. A null manager.device is reported through callback.onComplete(Status.NOT_INITIALIZE, null). A null manager.requestInfo goes to Intrinsics.throwNpe() followed by throw null, and the inline comment says so openly. Both cases mean the same thing to the caller: the manager is not set up far enough to print. Yet one is reported cleanly and the other escapes as an exception. This runnable is probably posted to a handler or executor, so an unhandled exception there most likely takes the process down or is swallowed. Either way, complete never hears about the failure and the print dialog is probably left waiting.

I want both nulls to end the same way: NOT_INITIALIZE with a null result, no task stored and begin not called. I read both fields first and test them together, so there is one failure branch instead of two nested ones. The status NOT_INITIALIZE already exists and is already used for the sibling case. Reusing it needs no new constant and gives the forwarder nothing new to translate.

I considered leaving run as one method and only swapping the throw for a callback call. That fixes the bug, but the method would still mix three concerns: building the callback, the cancel guard, and driving the manager. So I split it. A small static helper builds the forwarder, the date and the PrintTransferCallback. Another static helper takes the manager, the image bytes, the isFinished flag and the callback, then runs the readiness check and starts the session. run keeps the parameter checks and the cancel guard, and its comment about cancelling stays true. The early return on a false checkReady replaces the outer if and behaves the same: nothing is sent and nothing is reported from here. The unused deviceRequest local goes away.

Order matters in a few places, so I keep it. isFinished was read after the forwarder and the date were made but before the callback was built. Building a forwarder or a Date cannot change the controller's flag, so reading it just before the callback helper runs gives the same value. The requireNonNull on the manager and the two checkNotNullParameter calls with the names "image" and "callback" move into the start helper, still ahead of checkReady. The session is still stored in manager.task before begin runs, and I keep the comment that explains why.

Some things do not change. The cancel path still returns without touching the callback or complete. The constructor and the public fields stay the same, so the existing call ImageUploadRunnable(controller, imageBytes, onComplete) in PrintResultAction compiles and behaves as before. No imports change: Intrinsics is still used for the parameter checks, and Status, WeldevikInfo and WeldevikClientInfo are still referenced.

Take an example where checkReady returns true, manager.device is set and manager.requestInfo is null. Today run gets to the inner branch, calls throwNpe and throws; complete is never invoked and manager.task keeps whatever it held before. With the new lines, the start helper sees clientInfo as null and calls callback.onComplete(Status.NOT_INITIALIZE, null), which probably passes through PrintTransferCallback to the forwarder and then to complete. It returns normally, manager.task is untouched and begin is not called. If manager.device is null instead, both versions report NOT_INITIALIZE with null and create nothing. If both are set, both versions store a new PrintImageSession built from the same bytes, flag, infos and callback, then call begin.

The only difference a caller can notice is the missing-client-info case, which now reports instead of throwing. The file header comment describes the flow, so I extend it to say that missing printer or client info is reported as NOT_INITIALIZE.

A test should stub DeviceRequest.defaultInstance so that checkReady returns true, device is non-null and requestInfo is null. It should assert that run returns without an exception, that the callback receives NOT_INITIALIZE with a null result, and that neither task nor begin is touched. Further cases should pin the unchanged paths: cancelling sends nothing, a false checkReady reports nothing from here, and the fully set-up case stores the task before begin.

@@ -2,7 +2,8 @@
  * Starts sending one image to the printer unless the print controller is cancelling. It builds a
  * PrintTransferCallback from the controller, the current time and a forwarder around complete,
  * then, if the shared DeviceRequest reports ready, creates a PrintImageSession, stores it as the
- * manager's task and begins it.
+ * manager's task and begins it. When the manager lacks either the printer info or the client info,
+ * the callback is told NOT_INITIALIZE with a null result and no session is made.
  */
 package app.print.editor;
 
@@ -39,37 +40,38 @@
         Intrinsics.checkNotNullParameter(complete, "$complete");
         // While cancelling, nothing is sent and complete is not called from here.
         if (!thisRef.isCancelling) {
-            TransferStatusForwarder forwarder = new TransferStatusForwarder(complete);
-            Date date = new Date();
-            DeviceRequest deviceRequest = DeviceRequest.defaultInstance;
-            DeviceRequest manager = DeviceRequest.defaultInstance;
             boolean isFinished = thisRef.isFinished;
-            PrintTransferCallback callback = new PrintTransferCallback(thisRef, date, forwarder);
-            Objects.requireNonNull(manager);
-            Intrinsics.checkNotNullParameter(byteArray, "image");
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            // checkReady receives the callback too; when it returns false this method sends
-            // nothing and reports nothing itself.
-            if (manager.checkReady(callback)) {
-                WeldevikInfo printerInfo = manager.device;
-                if (printerInfo == null) {
-                    // No printer info: the callback gets NOT_INITIALIZE with a null result and no
-                    // session is made.
-                    callback.onComplete(Status.NOT_INITIALIZE, null);
-                } else {
-                    WeldevikClientInfo clientInfo = manager.requestInfo;
-                    if (clientInfo == null) {
-                        Intrinsics.throwNpe();
-                        // Printer info without client info throws a NullPointerException here
-                        // instead of reporting through the callback.
-                        throw null;
-                    }
-                    // The task is stored before begin is called, so the manager already holds the
-                    // session when it starts.
-                    manager.task = new PrintImageSession(byteArray, isFinished, printerInfo, clientInfo, callback, manager);
-                    manager.begin(callback);
-                }
-            }
+            PrintTransferCallback callback = createCallback(thisRef, complete);
+            startUpload(DeviceRequest.defaultInstance, byteArray, isFinished, callback);
         }
     }
+
+    private static PrintTransferCallback createCallback(PrintDialogController thisRef, Function2 complete) {
+        TransferStatusForwarder forwarder = new TransferStatusForwarder(complete);
+        Date date = new Date();
+        return new PrintTransferCallback(thisRef, date, forwarder);
+    }
+
+    private static void startUpload(DeviceRequest manager, byte[] byteArray, boolean isFinished, PrintTransferCallback callback) {
+        Objects.requireNonNull(manager);
+        Intrinsics.checkNotNullParameter(byteArray, "image");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // checkReady receives the callback too; when it returns false this method sends
+        // nothing and reports nothing itself.
+        if (!manager.checkReady(callback)) {
+            return;
+        }
+        WeldevikInfo printerInfo = manager.device;
+        WeldevikClientInfo clientInfo = manager.requestInfo;
+        if (printerInfo == null || clientInfo == null) {
+            // Missing printer or client info: the callback gets NOT_INITIALIZE with a null
+            // result and no session is made.
+            callback.onComplete(Status.NOT_INITIALIZE, null);
+            return;
+        }
+        // The task is stored before begin is called, so the manager already holds the
+        // session when it starts.
+        manager.task = new PrintImageSession(byteArray, isFinished, printerInfo, clientInfo, callback, manager);
+        manager.begin(callback);
+    }
 }
